When two coupon responses arrive close together, the first one's chart load can finish after the second. Its callback then still delivers the older coupon response or its error, and this can overwrite the newer result on the screen. Only the latest chart load should produce a result.

Each qualifying coupon response makes loadDetail build a new ChartDataRequest and store it in mChartDataRequest, replacing the previous one. The anonymous callback captures the coupon response from its own call. When its chart request finishes, it calls deliverResponse for that response, or it reports the failure through CouponPresenter.this.onFailure. Nothing checks whether that chart request is still the current one. The field's own comment says only the latest request is referenced, but a replaced request still reaches the presenter when it completes.

Take two responses, A and B, one after the other. A starts chart request C1 and B starts C2, so the field now holds C2. If C2 finishes first and C1 second, the code today delivers B and then A. The view ends up showing A, which is the older data. A late failure from C1 would likewise raise an error after B was already shown. After the change, C1's callback sees that the request it was given is not mChartDataRequest and returns without doing anything. B stays on screen.

I compare the request handed to each callback with the field because the field already marks which load is current. That needs no extra counter or token. Cancelling the older request would be cleaner, but no cancel call is used anywhere in this class, so I will not rely on one. Once the current request has delivered or failed, I clear the field. A repeated callback from the same request is then ignored too, and the field stops holding a finished request. This probably assumes the listener receives the same instance that start() was called on, which is the usual contract for these request callbacks.

Nothing visible to callers changes in the normal case of a single response. The fragment still gets success or error exactly as before. The chart result itself is still not read. The field comment needs one more sentence so it describes the new behaviour. A test should start two loads, complete the first one last, and check that only the second coupon response is delivered. It should also check that a failure from the replaced request never reaches onFailure.

@@ -31,7 +31,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Most recent chart request; each qualifying response replaces it with a new one, so only
-         * the latest is referenced.
+         * the latest is referenced. Callbacks from a request that has since been replaced are
+         * ignored, so a slow earlier chart load cannot deliver an outdated coupon response.
          */
         private ChartDataRequest mChartDataRequest;
         /**
@@ -75,6 +76,11 @@
                         if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 982, new Class[]{ChartDataRequest.class, ErrorException.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (request != mChartDataRequest) {
+                            // Superseded by a newer chart load; its outcome is no longer wanted.
+                            return;
+                        }
+                        mChartDataRequest = null;
                         // A chart failure is reported against the coupon request returned by
                         // getModel(), and it goes through this presenter's onFailure override.
                         CouponPresenter.this.onFailure(getModel(), e);
@@ -86,6 +92,11 @@
                         if (PatchProxy.proxy(new Object[]{chartDataRequest, result}, this, changeQuickRedirect, false, 983, new Class[]{ChartDataRequest.class, Response.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (chartDataRequest != mChartDataRequest) {
+                            // Superseded by a newer chart load; delivering now would show stale data.
+                            return;
+                        }
+                        mChartDataRequest = null;
                         // Delivers the coupon response captured from the enclosing call; the chart
                         // callback's own result is not read here.
                         deliverResponse(getModel(), response);
